When a device registration attempt fails, the stored push registration id is thrown away whatever the reason. A dropped connection or a brief server outage therefore loses an id that the server may still honour. Keep the stored id when the failure is temporary and the server has made no decision about the registration. Any other failure, such as a refusal, should still clear it.

At present `onError` logs a warning and then removes `SHARED_STRING_PUSH_REGISTRATION_ID` without looking at the `VolleyError` it receives. The comment above the removal admits the weakness: the id goes even when the server may still hold the old registration. A failed attempt to register again says nothing about the earlier registration unless the server has actually answered the request, so the app can forget an id that is still good.

The error itself carries enough to tell the cases apart. Volley reports an unreachable server as `NetworkError`, of which `NoConnectionError` is a subclass, and a missing answer as `TimeoutError`. For an HTTP failure, `networkResponse` holds the status code. I treat the first two, and any status from 500 to 599, as temporary, and I keep the id for those. Checking only whether `networkResponse` is null would be shorter, but a `ParseError` built from an exception also has no response. In that case the server did answer, and may have issued a new id that we failed to read, so the old id should not be trusted. Such errors therefore keep today's treatment and clear the id. A constructor option would push the decision onto the code that queues the job, in `PushMessageHandler`, which cannot know in advance how the request will fail.

Take a stored id of "abc". If the connection drops, `onError` gets a `NoConnectionError`; today the preference is removed, whereas with the new check "abc" stays. A 503 answer gives the same pair of results. With a 403 answer the error is an `AuthFailureError` whose status is outside the 5xx range, so "abc" is removed both today and afterwards. I also leave 408 and 429 on the removing side: they are arguably temporary, but they are answers in the 4xx range, and a simple boundary is easier to rely on. If nothing was stored, a temporary failure leaves nothing stored, just as the removal does now.

There is one consequence to check in the rest of the program. A missing id may serve somewhere as the sign that registration has to be attempted again. After a temporary failure that sign no longer appears if an older id exists, and the kept id refers to the earlier registration, not to the attempt that has just failed. Any code that reads the preference this way would need another trigger for a retry. The header comment also has to change, since it promises that no id is left after a failure. The warning stays unconditional, so a kept id does not hide the failure from the log.

Tests should store an id, call `onError` with a `NoConnectionError`, a `TimeoutError` and a `ServerError` carrying status 500, and expect the id to survive each time. The same setup with a 403, a 404 and a `ParseError` without a response should end with the preference gone. Statuses 499 and 500 pin down the boundary.

@@ -1,13 +1,16 @@
 /*
  * Registers this device with the server and keeps the registration id the server returns in
  * SharedPreferences. The device description is serialized to JSON when the request is built. A
- * successful parse stores the new id. A network or HTTP error removes any stored id, so after a
- * failure no id is left in preferences.
+ * successful parse stores the new id. A network error, a timeout or a 5xx answer leaves any stored
+ * id in place, because the server has not decided on the registration. Every other error removes
+ * it, so after a refusal no id is left in preferences.
  */
 package com.welvilio.signl4.managers.jobs.push
 
 import android.content.SharedPreferences
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.birbit.android.jobqueue.Params
@@ -52,9 +55,24 @@
     override fun onError(error: VolleyError) {
 
         LogConfig.logger.warn("Something went wrong on device registration.")
-        // The stored id is removed on any error, including one from a server that may still hold
-        // the old registration.
-        sharedPreferences.edit().remove("SHARED_STRING_PUSH_REGISTRATION_ID").apply()
+        // After a temporary failure the server may still hold the old registration, so its id
+        // stays. Any other error removes it.
+        if (!isTemporaryFailure(error)) {
+            sharedPreferences.edit().remove("SHARED_STRING_PUSH_REGISTRATION_ID").apply()
+        }
+    }
+
+    /**
+     * Tells whether the request failed without the server deciding on the registration: the server
+     * could not be reached, did not answer in time, or failed itself with a 5xx status. A refusal
+     * (4xx) or an unreadable answer does not count as temporary.
+     */
+    private fun isTemporaryFailure(error: VolleyError): Boolean {
+        if (error is NetworkError || error is TimeoutError) {
+            return true
+        }
+        val response = error.networkResponse ?: return false
+        return response.statusCode in 500..599
     }
 
     override fun inject(managerComponent: ApplicationGraph) {
